Category rows can show the wrong picture. When a category has no image, binding the row leaves the image view alone. A row recycled from a category that had a picture keeps showing that picture. A load still in flight for the previous category can also land on the new row after it is rebound. A category whose image is missing outright crashes the bind instead of showing an empty image.

Every row should show its own category's picture or nothing. A stale or late-arriving picture from another category makes the list misleading.

Today onBindViewHolder sets the label and then touches the image view only inside one branch. If category.image is not empty, Glide loads it centre-cropped into holder.binding.ivImage. If it is empty, nothing happens to ivImage at all. That is harmless only the first time a holder is bound. RecyclerView reuses holders, so the ImageView handed to this method often still carries whatever the last bind left in it.

Take a holder first bound to a category named Nature whose image is "nature.jpg". Glide loads that picture into ivImage. The user scrolls, and the same holder is rebound to a category whose image is the empty string. The current code sets the label for the new category, skips the Glide block and attaches the click listener. The row now reads the new name and count over the Nature picture.

There is a second path to the same result, and it is timing-dependent. If the Nature load has not finished when the holder is rebound, Glide still owns a request targeting that ImageView. Glide cancels a view's previous request when a new load is started into the same view, through into(), or when clear() is called on that view. When the new category has no image, no new load starts. The old request survives, completes a moment later, and paints the Nature picture into the row for the other category. Blanking the view by hand would not be enough on its own, because the pending request could still overwrite the blank.

A third case is a category whose image field is null rather than empty. category.image.isEmpty() then throws a NullPointerException in the middle of binding. I infer from the isEmpty call and the Glide load that image is probably a String. For this row, null and the empty string should mean the same thing: there is no picture to show.

So the no-image branch needs two steps. It cancels any request Glide holds for the view with Glide.with(this.context).clear(ivImage). It then sets the drawable to null, because clear only resets views that had a live request, and a view that finished loading long ago may still hold its bitmap. I put both steps into one small private helper, clearImage. The image decision goes into another private helper, bindImage, which takes the view and the image string. It treats null or empty as "no picture" and otherwise issues exactly the Glide call the adapter makes today, with the same centerCrop and dontAnimate options and the same context. onBindViewHolder then calls bindImage where the inline if used to be. The label text, the click listener and the position it remembers stay as they are.

I also override onViewRecycled to call super and then clearImage on the holder's ivImage. This is the usual RecyclerView hook for releasing per-row resources. It cancels loads for rows that scroll away before their image arrives, so Glide does not keep working for views nobody is looking at. It also means a recycled holder returns to the pool without a bitmap attached. The bind-time clearing is still required, because onViewRecycled is not guaranteed to run before every rebind. For example, a holder rebound in place after notifyItemChanged is never recycled. The recycle hook alone would therefore leave the original bug in place.

I considered a placeholder drawable instead of null, so rows without images show something deliberate. That needs a resource I cannot confirm exists in the layout or drawables. It would also be a visual design choice rather than a fix. Null matches what a freshly inflated row shows before any load, so an empty-image row now looks the same whether or not its holder was reused. I also considered switching to the view's own context for Glide. The adapter is built with requireActivity(), so this.context is the activity. That is unchanged and unrelated to the stale-image problem, so I leave it.

Nothing a caller relies on changes. The constructor, the public fields, ItemClickListener and the view holder keep their shapes. CategoryFragment builds the adapter exactly as before. CategoryClickListener still reads adapter.listener. The only visible differences are the intended ones: empty-image rows are blank instead of stale, and a null image no longer crashes the bind. The class header comment currently says every row shows an image loaded through Glide. I reword it to say the image appears only when the category has one, and to mention the blanking and the recycle-time cancellation.

A test should bind one holder first to a category with a non-empty image and then to one with an empty image. It should assert that ivImage's drawable is null after the second bind. The same should be checked with a null image, where the expectation is no exception and a null drawable. A third case should call onViewRecycled on a holder that has a pending load and verify that the drawable is cleared. A last case should confirm that a non-empty image still goes through Glide.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Category items to card rows in a RecyclerView, each showing the name with its
- * count and an image loaded through Glide. onCreateViewHolder inflates the row and gathers its
- * views into a CategoryRowBinding. onBindViewHolder fills them for one position and attaches a
- * CategoryClickListener that remembers that position. The adapter keeps the list and the listener
+ * count and, when the category has one, an image loaded through Glide. onCreateViewHolder inflates
+ * the row and gathers its views into a CategoryRowBinding. onBindViewHolder fills them for one
+ * position, blanking the image of a row whose category has none so a recycled row never shows
+ * another category's picture, and attaches a CategoryClickListener that remembers that position.
+ * onViewRecycled cancels any image load still pending for a row that leaves the screen. The
+ * adapter keeps the list and the listener
  * it was built with, and the click listener reads that listener back from the adapter when a row
  * is tapped.
  */
@@ -63,10 +66,7 @@
     // For a category named Nature with a count of 12, the label shows "Nature" on one line and
     // "[12]" on the next.
     holder.binding.tvName.setText(category.name + "\n[" + category.count + "]");
-    if (!category.image.isEmpty()) {
-      Glide.with(this.context).load(category.image).apply(new RequestOptions().centerCrop().dontAnimate())
-          .into(holder.binding.ivImage);
-    }
+    bindImage(holder.binding.ivImage, category.image);
     holder.binding.root.setOnClickListener(new CategoryClickListener(this, position));
   }
 
@@ -74,6 +74,15 @@
   public final int getItemCount()
   {
     return this.categories.size();
+  }
+
+  @Override
+  public final void onViewRecycled(CategoryViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    // A recycled row may still have a load in flight for the category it showed last; cancel it and
+    // drop the old picture so neither can reach whichever category this holder is bound to next.
+    clearImage(holder.binding.ivImage);
   }
 
   public CategoryAdapter(
@@ -85,6 +94,26 @@
     this.context = context;
     this.categories = categories;
     this.listener = listener;
+  }
+
+  private void bindImage(AppCompatImageView ivImage, String image)
+  {
+    if (image == null || image.isEmpty()) {
+      // No image for this category: the holder may be recycled from a row that had one, so cancel
+      // its pending load and blank the view instead of leaving the old picture in place.
+      clearImage(ivImage);
+      return;
+    }
+    Glide.with(this.context).load(image).apply(new RequestOptions().centerCrop().dontAnimate())
+        .into(ivImage);
+  }
+
+  private void clearImage(AppCompatImageView ivImage)
+  {
+    // clear cancels a request Glide still holds for the view; the explicit null also covers a view
+    // whose earlier load finished and left its bitmap behind.
+    Glide.with(this.context).clear(ivImage);
+    ivImage.setImageDrawable(null);
   }
 
   /**
